Several search tests depend on timing more than they should. The blank keyword test looks at the state after a single looper pass, and the stored-items test stops looking once two items are in. A wrong result that comes slightly later goes unnoticed in both. The last-search test can start its second search before the first has reached the service, and the metadata test's fetch can wait forever. Each test should look only once the situation it describes holds. A wait that never ends should fail with a clear message. No existing check may be dropped.

These tests run on the main thread and drive the main looper by hand, while the database, the client and the dispatchers do their work on other threads. Whether a test means anything therefore depends on when it looks. I see several places where it looks at the wrong moment, or has no limit on how long it keeps looking. They share one cause: each spot has its own small loop or single drain, with its own idea of when to stop.

The blank keyword test is the weakest. It calls search with three spaces, drains the looper once and reads the state. One pass only runs what is already posted. If the view model wrongly started a search for the blank keyword, that search would go through other threads and post its answer back some milliseconds later. The test would already have compared the items with an empty list and passed. A test for something not happening has to leave it some time to happen.

The last-search test already has the right idea at its end: twenty passes with 5 ms of sleep between them, about 100 ms, before it checks that a late error has changed nothing. I give that loop a name, settle, and use it in the blank keyword test too. With a wrongly started search whose answer is posted after 20 ms, the single pass sees an empty list and passes, whereas settle would normally still be running when the answer arrives, and the assertion fails. It remains a bounded wait and not a proof, since an answer after 300 ms still escapes. For a server on the same machine that seems a fair price.

The stored-items test has a similar gap. It waits until loading is false and there are at least two items, then compares that very state with the two expected titles. The condition needs to be "two or more", because stored and fetched results may arrive separately. But it also means that anything arriving behind the second item is never examined. Say the two right titles are in and a third, wrong one such as The Raven follows 10 ms later: the present lines compare a set of two and pass. If the test waits for two, settles, and then reads the state, it compares a set of three and fails. The expected set stays exactly as it is.

The last-search test has a different problem, at its start. Its fake service treats the first call to search as the late one, and the test waits for the loading flag before toggling the Creator filter. The comment there claims that loading ensures the first search is blocked on late. It does not: the flag belongs to the view model, which probably sets it before the request reaches the service on another thread.

If the toggle comes in that gap, and the view model drops the earlier search at that point, the second search makes the fake's first call. It then takes the late path and waits on late, which the test completes only after the second search has delivered two items. Neither side can move, and the wait ends after 10 s with a "state stayed" message that says nothing about the real cause. So I want the fake itself to report that it has been entered. A second deferred, reached, is completed just before late.await(), and the test goes on to the toggle only when it is complete. I keep the wait for loading as well, because it also checks that the flag comes on.

I consider making the fake choose by query text or by filter instead of by call order. That would tie the test to how the repository writes its queries, which is not what the test is about. A signal from inside the late path says precisely what the comment wants to say, and it leaves the way the fake chooses its late call alone.

The onMainLooper helper has the opposite fault: its loop has no end. It drains the looper until the block's result is completed, so a callback that never comes hangs the whole test run and gives no hint why. waitFor already limits itself to 10 s, and there is no reason for the two to differ. On a timeout the block should also be cancelled, since it is started in GlobalScope and would otherwise go on after its test has failed. Cancelling a result that has already completed does nothing, so the normal path still returns the value or rethrows the block's own exception from await.

That makes three waits with the same shape: the state wait, the block wait and the new wait for the fake. I put the loop in one function, runMainLooperUntil, which takes a message and a condition. It keeps the 10 s limit, the looper drain and the 5 ms sleep that waitFor has now. The message is a lambda so that it is built only on failure, when it can include the last state seen.

While moving waitFor onto it I also close a small gap there. Today it evaluates the condition on one read of state.value and then returns another read. If the state were published from another thread between the two, a test could receive a state that never met its condition. With a state of two items that changes to an empty list in between, the condition accepts two and the caller gets none. Keeping the value that was tested, and returning that one, removes the question, and the failure message then names the state that was really rejected.

The cost is time. The blank keyword and stored-items tests each get about 100 ms longer, and the last-search test waits as long as before at its end. I leave settle without parameters, since all three uses want the same thing and a tunable number would invite each test to drift again.

What the tests must pin down is unchanged: the empty keyword and items, the two expected titles, and no error from the late failure. No assertion is loosened. If settling turns up a late wrong item, that is a real fault in the search, and the test should then fail. The comments about the single pass and about what loading ensures would become false, so they need to be reworded along with the code.

@@ -121,18 +121,40 @@
             FileQueryFunction(dispatchers, RecentSearchDao(db)), RecentSearchDao(db), Navigator()).also { viewModels += it }
     }
 
-    /** Runs the main looper (where the view model and the client's callbacks run) until the state satisfies the condition. */
-    private fun SearchViewModel.waitFor(condition: (SearchViewState) -> Boolean): SearchViewState {
+    /**
+     * Runs the main looper (where the view model and the client's callbacks run) until done holds.
+     * After 10 s the wait fails with the message.
+     */
+    private fun runMainLooperUntil(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(state.value)) {
-            // After 10 s the wait fails and reports the last state seen.
-            check(System.currentTimeMillis() < deadline) { "state stayed ${state.value}" }
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { message() }
             // Each pass drains the main looper and then sleeps 5 ms, so work on other threads can
             // post its results back.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return state.value
+    }
+
+    /**
+     * Runs the main looper for twenty passes with 5 ms sleeps, whatever the state is. Tests that
+     * expect something not to happen call this first, so that it has the time to happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Runs the main looper until the state satisfies the condition, and returns the very state that did. */
+    private fun SearchViewModel.waitFor(condition: (SearchViewState) -> Boolean): SearchViewState {
+        var seen = state.value
+        runMainLooperUntil({ "state stayed $seen" }) {
+            seen = state.value
+            condition(seen)
+        }
+        return seen
     }
 
     /** The search screen's content for the view model's present state, composed into a new node tree. */
@@ -210,8 +232,11 @@
         viewModel.toggleFilter(SearchFilter.Name)
         viewModel.search("the read")
         // The wait uses >= 2 because the stored and the fetched results may arrive at different
-        // times.
-        val found = viewModel.waitFor { !it.loading && it.items.size >= 2 }
+        // times. The items are read only after the looper has run on, so that a wrong one that
+        // arrives behind the first two is seen as well.
+        viewModel.waitFor { !it.loading && it.items.size >= 2 }
+        settle()
+        val found = viewModel.state.value
         assertEquals(setOf("The Trial, read aloud", "Other threads"), found.items.map { it.title }.toSet())
     }
 
@@ -232,8 +257,9 @@
         // A blank keyword leaves the state at "" with no items, and nothing is stored in the
         // database.
         viewModel.search("   ")
-        // The state is read after one looper pass.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A search wrongly started here would answer from another thread, so the state is read
+        // only after the looper has run for a while.
+        settle()
         val state = viewModel.state.value
         assertEquals("", state.keyword)
         assertEquals(emptyList<Item>(), state.items)
@@ -257,6 +283,8 @@
     fun theLastSearchWinsOverAnEarlierOnesLateError() {
         // The first search's answer comes late, and as an error.
         val late = CompletableDeferred<Unit>()
+        // Completed once the first search is inside the service.
+        val reached = CompletableDeferred<Unit>()
         val service = repository.service
         // Every member delegates to the real service except search, whose first call waits on late
         // and then throws.
@@ -265,15 +293,17 @@
             // service.
             var first = true
             override suspend fun search(q: String, fields: List<String>, rows: Int, page: Int, output: String): SearchResponse {
-                if (first) { first = false; late.await(); throw java.io.IOException("late") }
+                if (first) { first = false; reached.complete(Unit); late.await(); throw java.io.IOException("late") }
                 return service.search(q, fields, rows, page, output)
             }
         }, repository.baseUrl, ItemDao(db), PreferencesStore(db), FileLookup(db), RecentTextDao(db))
         val viewModel = viewModel()
         viewModel.search("kafka")
-        // Waiting for loading ensures that the first search is in flight, blocked on late, before
-        // the toggle starts a second one.
+        // The loading flag may be set before the service is called. A toggle at that point could
+        // make the second search the one that takes the late path, so the test also waits until
+        // the first search has reached the service.
         viewModel.waitFor { it.loading }
+        runMainLooperUntil({ "the first search never reached the service" }) { reached.isCompleted }
         // Toggling Creator searches "kafka" again, and this call reaches the real service, which
         // answers with the two Franz Kafka items.
         viewModel.toggleFilter(SearchFilter.Creator)
@@ -281,9 +311,9 @@
         // Releasing late lets the first call throw its IOException only after the second search
         // has finished.
         late.complete(Unit)
-        // Twenty looper passes with 5 ms sleeps give the late failure time to arrive. The state
-        // must still hold the second search's items and no error.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Settling gives the late failure time to arrive. The state must still hold the second
+        // search's items and no error.
+        settle()
         val state = viewModel.state.value
         assertEquals(null, state.error)
         assertEquals(setOf("The Metamorphosis", "The Trial, read aloud"), state.items.map { it.title }.toSet())
@@ -307,9 +337,12 @@
         // where the client's callbacks are posted.
         @Suppress("OPT_IN_USAGE")
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // A block that never finishes fails the test here, and is cancelled so that it does not
+        // run on after its test. Cancelling a completed result does nothing.
+        try {
+            runMainLooperUntil({ "the block is still running" }) { result.isCompleted }
+        } finally {
+            result.cancel()
         }
         // The result has completed by now, so await only returns the value or rethrows the block's
         // exception.
